The test for the 200 ms bound on classifier queries runs its slow query when the holder has no classifier, so the null it expects might not come from giving up. Make it prove the time limit itself, and cover a query that suspends briefly but answers in time.

The slow-query check comes right after `assertNull(holder.f)`, so the holder is known to be empty when the 1000 ms query is passed in. The check then expects null and its comment reads that null as the call giving up. There is a second explanation: a call that finds no classifier may well return null without running the query at all. The slow block ignores its first argument and leaves no trace of having started, so the two cases look the same. The test name promises a bound of 200 ms, and this is the part meant to hold it.

I want the null to have only one possible cause. Putting a live classifier, `classifier(false)`, into `holder.f` before the timed calls removes the empty holder. Having each query note the classifier it receives before it suspends shows that it really began. Merely moving the slow call to before the destroyed case would fill the holder too, but it would still not show that the query ran. The other side of the bound also belongs here: a query that suspends for 20 ms should return its own answer, otherwise a body that gave up on every suspension would satisfy the slow check.

Both queries differ only in delay and answer, so a small private builder beside `classifier` serves them, using the same `t10` and `callSuspend` form as the present slow block. For the slow query, the present lines give null with nothing to say whether it started. With the new lines the result is still null, but the record also holds the live classifier for that call. For the 20 ms query the result is "in time", and the record holds the same classifier, so the full list is that classifier twice.

Timing is the edge to watch. 20 ms leaves a wide margin under 200 ms on a loaded machine, and 1000 ms stays far above it. The lock should be free after the quick answer as well as after the timeout, so I check it on both paths. The record also relies on the holder keeping a live classifier between the two calls, which the test name already claims with its word reused. Only the test changes; the body it exercises probably needs nothing.

@@ -118,6 +118,15 @@
         override fun isDestroyed() = destroyed
     }
 
+    /**
+     * Builds a query that notes the classifier it is given in started, suspends for the given time
+     * and then returns the answer.
+     */
+    private fun delayedQuery(millis: Long, answer: String, started: ArrayList<Any?>) = t10 { classifier, c ->
+        started += classifier
+        callSuspend(c as Continuation<*>) { delay(millis); answer }
+    }
+
     @Test
     fun classifierIsReusedUnlessDestroyedAndTheQueryIsBoundedBy200Ms() {
         val holder = tq0(null)
@@ -134,10 +143,17 @@
             // A destroyed classifier gives a null result and is cleared from the holder.
             assertNull(SuspendTaskLambda(holder, query(null), null).call(this))
             assertNull(holder.f)
-            // This query suspends for 1000 ms. The null result shows the call gave up first, and
-            // the next check shows the lock is released on that path too.
-            val slow = t10 { _, c -> callSuspend(c as Continuation<*>) { delay(1000); "late" } }
-            assertNull(SuspendTaskLambda(holder, slow, null).call(this))
+            // With a live classifier in place, an empty holder cannot explain a null result below.
+            val live = classifier(false)
+            holder.f = live
+            val started = ArrayList<Any?>()
+            // A query that suspends for less than the limit still gets its answer back.
+            assertEquals("in time", SuspendTaskLambda(holder, delayedQuery(20, "in time", started), null).call(this))
+            assertFalse(holder.e.isLocked)
+            // This query suspends for 1000 ms. The null result shows the call gave up first, since
+            // both queries were started, and the last check shows the lock is released here too.
+            assertNull(SuspendTaskLambda(holder, delayedQuery(1000, "late", started), null).call(this))
+            assertEquals(listOf<Any?>(live, live), started)
             assertFalse(holder.e.isLocked)
         }
     }
